The start-up run only covers a camera capture that succeeds. It never covers the user backing out of the camera, so nobody sees what the game's script receives after a cancelled capture. Nobody sees either whether an older photo could be reported in its place. The run should cover a cancelled capture as well.

Today the run calls AppActivity.openCamera once and takes the started intent from the shadow activity. It writes a one-byte file under the uri's last path segment in the pictures directory, then delivers RESULT_OK. That is the happy path only. On a real device the camera app often comes back with RESULT_CANCELED and writes nothing. That path goes through the activity's result handling differently, and the printed list of bridge calls never shows what it sends.

The natural way to cover it follows the pattern the file already uses. I call openCamera again, take the next started intent and read its EXTRA_OUTPUT uri. Then I deliver RESULT_CANCELED with no data and write no file. I considered delivering the cancel in place of the first request's result, but that would lose the successful case. The file deliberately prints everything in sequence, so a second request keeps both. The output stays a plain printed list with no assertions, which matches the stated purpose of the run.

One edge case matters here. If openCamera reuses the same file name for each request, the photo written for the first request is still on disk when the second one is cancelled. The activity might then report that stale photo as if the capture had worked. So before delivering the cancel I print the requested uri and whether a file already exists at the matching path in getExternalFilesDir(Environment.DIRECTORY_PICTURES). This is the same directory and segment the first step writes to. If the names are distinct, the line prints "file already there: false". If they collide, it prints true, and the script calls printed afterwards show whether the cancel was still reported as a photo.

Today the output has one "camera asked to write …" line followed by the script list. Afterwards it has a second line ending in ", file already there: …". The list also includes whatever the cancelled result sends, placed between the camera's success call and the audio calls. The header comment describes the run step by step, so it has to mention the cancelled request too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main entry points once and prints the script calls the game receives, with no
  * assertions. It launches AppActivity from the launcher intent, answers the camera's request with
- * a one-byte photo, plays a short clip and asks for a crop of a missing file. It then lists every
+ * a one-byte photo, cancels a second camera request without writing a photo, plays a short clip
+ * and asks for a crop of a missing file. It then lists every
  * call recorded by CocosJavascriptJavaBridge, in the order sent.
  */
 package com.cocos.game;
@@ -54,6 +55,17 @@
         // sends its camera result to the script.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
+        // A second request is cancelled, as when the user backs out of the camera app: nothing is
+        // written under the uri it was given and RESULT_CANCELED comes back with no data. If the
+        // file name repeats, the earlier photo is still there, so its presence is printed to show
+        // whether a stale photo could be reported for the cancelled capture.
+        AppActivity.openCamera("");
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        Uri unwritten = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File leftover = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), unwritten.getLastPathSegment());
+        System.out.println("camera asked to write " + unwritten + ", file already there: " + leftover.exists());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
         // This is a 100 ms clip with no preparation delay, so 200 ms of idling plays it to its end
         // and produces both the start call and the end call.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/song.mp3"), new ShadowMediaPlayer.MediaInfo(100, 0));
